The foreground monitor's view of the app is unreliable and cannot be read back. Rotating the only visible activity tells listeners the app left and re-entered the foreground. If registration happens after an activity has started, that activity's stop can report background while another is on screen. Registering twice doubles every notification. We want one accurate notification per real transition, still using the values 1 and 2 but with public names, and an activity first seen when it resumes should count as started. Callers should also be able to ask whether the app is in the foreground and which live activity resumed last.

The tracker keeps a bare count in startedCount. A start that moves it from 0 to 1 notifies listeners with 1, a stop that moves it from 1 to 0 notifies them with 2, and every other start or stop just shifts the number. That is right only if every stop is paired with a start the tracker saw, and if a stop always means the user has gone somewhere else. Neither holds in general.

The first failure is recreation. When the platform rebuilds an activity for a new configuration, it stops and destroys the old instance and then creates and starts a new one. With a single activity A on screen, the count goes from 1 to 0 and listeners receive 2, then from 0 to 1 and they receive 1. The user has only turned the device. Anything that pauses or resumes work on these signals does so for nothing.

The second failure is late registration. Suppose A is already on screen when register runs, so the count is 0. B starts, the count becomes 1 and listeners get 1. A then stops, compareAndSet(1, 0) succeeds, and listeners get 2 while B is in front of the user. When B stops, the count is 0, so the else branch takes it to -1. The next start, of C, finds -1, fails compareAndSet(0, 1) and only brings the count back to 0. That real entry to the foreground is never announced.

The cause of this second case is that a number cannot say whose stop has arrived. I therefore replace the counter with a set of the activities that are started. A stop matters only if it removes something from the set. In the same sequence, B's start gives 1, A's stop removes nothing and is ignored, B's stop empties the set and gives 2, and C's start gives 1. Clamping the counter at zero would prevent the -1, but A's stop would still use up B's place, so it would not fix the false background report.

The set compares by identity. An activity class is free to define its own equality, and two instances of the same screen must remain two entries. IdentityHashMap through Collections.newSetFromMap gives that from the standard library. The set holds strong references, but only from start or resume until stop, when the platform itself holds the activity, so it should not prolong anything's life.

Late registration has another side: an activity already started when register runs may still deliver its resume. Today onActivityResumed only records the top activity, so the app counts as background although something is plainly in front. I let resume mark the activity as started too. In the normal order, start has already added it and the foreground flag is already true, so the resume does nothing more and no extra notification appears.

For recreation I rely on isChangingConfigurations, which the platform provides for exactly this question and which is already true when the old instance stops. If the set becomes empty because of such a stop, the tracker stays in the foreground and says nothing. The new instance's start then finds the flag true and is silent too. For a rotation of A, listeners go from receiving 2 and then 1 to receiving nothing. The alternative would be to delay the background signal with a timer and cancel it on a quick start, but that would make every genuine departure late and require picking an arbitrary delay.

Staying silent creates one new obligation. The replacement instance may finish itself in onCreate and never start, and then no stop would ever come to correct the state. So onActivityDestroyed runs the same check: nothing started, flag still true, and this activity not being replaced means the app has left, and listeners get 2. The old instance's own destroy does not trigger it, because it still reports that it is changing configurations. In ordinary use the flag is already false, or another activity is started, by the time a destroy arrives, so the check falls through.

The flag needs to live on the monitor and not in the tracker, because it is also the answer to whether the app is in the foreground. I make it volatile, since the lifecycle callbacks run on the main thread while a question may come from a worker. It is set before notifyListeners runs, so a listener that asks during its callback gets the value matching the state it was just handed.

Once the state is shared, several trackers make no sense. At present each register call installs a tracker with its own counter, and every transition is delivered once per tracker. With a shared flag, a second tracker would never announce a start the first had already recorded, yet its own set could still disagree about when the app leaves. I make register take effect only the first time. The registered flag is set after the application accepts the tracker, so a call that throws does not block a later, valid one. Someone could conceivably depend on double delivery, but the existing comment reads as a warning about it, so I consider the single delivery a correction.

The last resumed activity is already stored in a weak reference by setTopActivity, under the class lock, so offering a read through the same lock is a small step. What needs care is staleness: a destroyed activity can survive until the collector runs, and handing it out invites misuse. On destroy I drop the reference, but only if it still points to that very activity. When B opens over A and A finishes, B has normally resumed before A is destroyed, and B must stay. A null answer then means that nothing has resumed or that the last one is gone.

The numbers 1 and 2 are what listeners compare against, so they keep their values and meaning. I give them public names on the monitor so new listeners need not repeat bare digits. The listener interface keeps its single method and signature, so existing implementations still compile. Its comment needs to change, because the activity passed along may now be one that resumed or was destroyed and not only one that started or stopped. The header's talk of a count has to go as well.

A test should drive the callbacks with fake activities and record the notifications. The cases worth pinning are two overlapping activities giving exactly 1 and then 2, a recreation giving nothing, a replacement destroyed without starting giving 2, and the late sequence of B starting, A stopping, B stopping and C starting giving 1, 2, 1. Registering twice should still yield one notification per transition.

It should also check the readable state: false before any activity appears, true inside a listener that receives 1, and false inside one that receives 2. For the top activity, destroying an older activity must leave the newer one in place, and destroying the current one must yield null. One limit remains, and I state it in the comment: after a late register the monitor reports background until some activity starts or resumes, because the callbacks offer nothing earlier to learn from.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app has any started activity and which activity resumed last. register hooks
- * an ActivityLifecycleTracker into the Application. The tracker counts started activities,
- * notifies listeners with state 1 when the count leaves zero and 2 when it returns to zero, and
- * passes each resumed activity to setTopActivity. On creation it also relocalizes activities whose
+ * Tracks whether the app has any started activity and which activity resumed last. The first call
+ * to register hooks an ActivityLifecycleTracker into the Application. The tracker keeps the set of
+ * started activities, notifies listeners with STATE_FOREGROUND when the app comes to the foreground
+ * and STATE_BACKGROUND when it leaves, and passes each resumed activity to setTopActivity. An
+ * activity that stops only to be recreated does not count as leaving. The current state can be read
+ * with isForeground and getTopActivity. On creation the tracker also relocalizes activities whose
  * package matches a whitelist read from an experiment parameter.
  */
 package app.monitor3;
@@ -21,16 +23,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ForegroundMonitor {
 
+    /**
+     * State passed to listeners when the app enters the foreground.
+     */
+    public static final int STATE_FOREGROUND = 1;
+
+    /**
+     * State passed to listeners when the app leaves the foreground.
+     */
+    public static final int STATE_BACKGROUND = 2;
+
     public interface ForegroundListener {
 
         /**
-         * state is 1 on entering the foreground and 2 on leaving it; activity is the one whose
-         * start or stop caused the change.
+         * state is STATE_FOREGROUND on entering the foreground and STATE_BACKGROUND on leaving it;
+         * activity is the one whose lifecycle callback caused the change. Recreating an activity,
+         * as on rotation, is not a change. isForeground already returns the new value here.
          */
         void onForegroundChanged(int state, Activity activity);
     }
@@ -46,7 +61,12 @@
 
     private class ActivityLifecycleTracker extends ActivityCallbacksAdapter {
 
-        AtomicInteger startedCount = new AtomicInteger();
+        /**
+         * Activities seen starting or resuming and not yet stopped, compared by identity. Only the
+         * main thread delivers the callbacks, so no lock is needed.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,32 +107,56 @@
         public void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
             ForegroundMonitor.getInstance().setTopActivity(activity);
+            // An activity that started before register is first seen here; for any other this
+            // changes nothing.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             super.onActivityStarted(activity);
-            // The compare-and-set ties the 0 to 1 step to the notification: starting A notifies 1,
-            // then starting B only raises the count to 2.
-            if (startedCount.compareAndSet(0, 1)) {
-                // 应用从后台进入前台
-                notifyListeners(1, activity);
-            } else {
-                startedCount.incrementAndGet();
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
-            // Mirror of onActivityStarted: with A and B started, stopping A drops the count to 1
-            // silently, and stopping B takes it from 1 to 0 and notifies 2.
-            if (startedCount.compareAndSet(1, 0)) {
-                // 应用从前台进入后台
-                notifyListeners(2, activity);
-            } else {
-                startedCount.decrementAndGet();
-            }
+            // remove returns false for an activity that started before register and was never seen,
+            // so its stop cannot be mistaken for the stop of a tracked one.
+            if (startedActivities.remove(activity)) {
+                leaveIfNoneStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            clearTopActivity(activity);
+            // A recreated activity may finish in onCreate and never start. The stop of its
+            // predecessor was passed over in silence, so the app leaves the foreground here.
+            leaveIfNoneStarted(activity);
+        }
+
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                // 应用从后台进入前台
+                notifyListeners(STATE_FOREGROUND, activity);
+            }
+        }
+
+        private void leaveIfNoneStarted(Activity activity) {
+            if (!foreground || !startedActivities.isEmpty()) {
+                return;
+            }
+            // The activity is being replaced by a new instance, whose start follows at once.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            // 应用从前台进入后台
+            notifyListeners(STATE_BACKGROUND, activity);
         }
     }
 
@@ -158,9 +202,18 @@
     }
 
     /**
-     * Last resumed activity, held weakly so this singleton does not keep it from being collected.
+     * Last resumed activity, held weakly so this singleton does not keep it from being collected,
+     * and dropped once that activity is destroyed.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Written by the tracker on the main thread; volatile so that any thread may read it.
+     */
+    private volatile boolean foreground;
+    /**
+     * Set by the first successful register, guarded by the class lock.
+     */
+    private boolean registered;
     private List<ForegroundListener> listeners = new ArrayList<>();
 
     public static ForegroundMonitor getInstance() {
@@ -168,9 +221,15 @@
     }
 
     public void register(Application application) {
-        // Each call adds another tracker with its own counter, so registering twice delivers every
-        // transition twice.
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // One tracker feeds the one shared state, so a further call adds nothing and every
+        // transition is delivered once.
+        synchronized (ForegroundMonitor.class) {
+            if (registered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            registered = true;
+        }
     }
 
     private void notifyListeners(int state, Activity activity) {
@@ -198,6 +257,33 @@
         }
     }
 
+    /**
+     * Whether any activity is started or is just being recreated. Stays false after register until
+     * an activity starts or resumes.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity that resumed last, which may be paused or stopped by now; null if none has
+     * resumed or it has been destroyed.
+     */
+    public Activity getTopActivity() {
+        synchronized (ForegroundMonitor.class) {
+            return activityRef == null ? null : activityRef.get();
+        }
+    }
+
+    private void clearTopActivity(Activity activity) {
+        synchronized (ForegroundMonitor.class) {
+            // Another activity has usually resumed before this one is destroyed; that one stays.
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
+        }
+    }
+
     public void setTopActivity(Activity activityRef) {
         // Guarded by the class lock, not the listener-list lock.
         synchronized (ForegroundMonitor.class) {
